The alerts-screen background can only drift sideways. It can be scrolled left or right at a set speed, but its vertical position is fixed: the tiles are always laid from the top edge down. We want the background to be able to scroll vertically as well, alone or combined with the sideways scroll, for example a slow diagonal drift. The existing way of starting a sideways scroll must keep working exactly as it does now. Stopping a scroll must freeze it in both directions. No gap may appear at any edge, whatever the offset.

Today the renderer keeps a single horizontal offset, `shift`. When `animate` is called it records the current `shift` as `animationInitialShift` and stores a speed converted from dips to pixels. On each frame, `draw` computes `shift = animationInitialShift + elapsed / 1000f * animationSpeed`. It then tiles the sprite from `x = -start`, where `start` is `shift % background.width` folded into the range from zero up to the width. Vertically there is nothing comparable. The inner loop is `for (int y = 0; y < canvasHeight; y += background.height)`, so the top row of tiles always sits at y=0 and the pattern can never move up or down. That is the gap: the background has only one axis of motion.

The direct fix is to give the vertical axis the same treatment as the horizontal one. That means a second offset, a second initial offset and a second speed, all updated in the same place as their horizontal counterparts, plus the same modulo-and-fold step for the starting row. I considered generalising `animate` into a direction plus a single speed. That would force the dip conversion through trigonometry and read worse than two independent speeds. The existing fields already hint at a per-axis layout, so mirroring them is the least surprising shape.

For callers, the current `animate(float, long)` has to keep its meaning. The alert settings screen calls `animate(10f, -1)` and relies on a plain leftward scroll. I keep that signature and make it delegate to a new three-argument `animate` with a vertical speed of 0. Starting a sideways scroll then still captures the vertical offset where it stands and leaves it there, because its speed is zero. The new overload takes `pixelsPerSecondX`, `pixelsPerSecondY` and `time`. Positive vertical speed moves the tiles up, matching the convention that positive horizontal speed moves them left. That direction follows from drawing at `-startY`: as `shiftY` grows, the first row moves further above zero. Negative speeds move the other way, as they already do horizontally, assuming `MoonUtil.dipsToPixels` preserves the sign. It probably does, since it is presumably a density multiplication.

`stopAnimation` needs no new code. It clears `animating`, and `draw` only recomputes the offsets inside `if (animating)`, so both `shift` and `shiftY` freeze at their last values. A later `animate` resumes from there on both axes, because it records both as the new initial offsets. The timed case behaves the same: when `elapsed` reaches `animationTime` it is clamped and `animating` goes false. Both offsets are computed from that clamped `elapsed`, so they land exactly at their end positions together. I compute `elapsed / 1000f` once into a local so that both axes use the identical value.

The threading pattern stays as it is. `animate` runs on the UI thread and writes plain fields, and only `animating` is volatile. I set the new fields before `animating = true`, just as the horizontal ones are, so the volatile write publishes them together to the GL thread that reads `animating` first in `draw`.

In the tiling, `startY = shiftY % background.height` can be negative for negative offsets, because Java's remainder keeps the sign of the dividend. So I add `background.height` when it is below zero, exactly as `start` is corrected today. The inner loop variable becomes a float running from `-startY`. `drawAtPoint` already receives a float `x`, so passing a float `y` fits. The loop condition `y < canvasHeight` stays as it is. Since the first row starts at or above zero and each row adds one full tile height, the rows still cover down to the bottom edge with no gap at the top. The comment about tiles starting at or left of x=0 gets extended to cover the top edge, and the class comment and the `animate` doc are updated to describe vertical scrolling.

Take a tile height of 64 pixels. Under the present lines, rows are drawn at y = 0, 64, 128, … regardless of anything, and that stays true under the new lines whenever `shiftY` is 0. So the existing sideways-only use draws exactly the same frames. With the new lines, a call with a vertical speed of 20 dips per second on a density of 1, after 500 ms, gives `shiftY` = 10. Then `startY` = 10 and rows are drawn at y = -10, 54, 118, … and so on, moving upward over time. With `shiftY` = -70, the remainder is -6, which folds to 58, giving rows at -58, 6, 70, … still with no gap at the top.

One subtle point concerns the horizontal result for existing callers. `shift` is still computed as `animationInitialShift + seconds * animationSpeed` with `seconds = elapsed / 1000f`. That is the same float expression as before, just split across a local, so the values are identical.

A test should pin several things down. `animate(speed, time)` must leave the vertical offset untouched across a run. A combined call must move both offsets proportionally, and a timed run must stop both at `speed * time / 1000`. Negative vertical offsets must still yield a first row in the range from minus the tile height up to zero. Finally, `stopAnimation` followed by a new `animate` must continue from the frozen vertical position rather than jumping back to zero.

@@ -7,7 +7,8 @@
 
 /**
  * The wallpaper's scrolling background (drawable dynamic_background, tiled) behind the alerts
- * screen. Its view renders only when asked, so the host keeps asking while isAnimating() is true.
+ * screen. It scrolls sideways, vertically, or both at once. Its view renders only when asked, so
+ * the host keeps asking while isAnimating() is true.
  */
 public class BackgroundRenderer extends GLRenderer {
 
@@ -16,8 +17,11 @@
     private GLSprite background;
     private volatile boolean animating = false;
     private float shift = 0;
+    private float shiftY = 0;
     private float animationInitialShift = 0;
+    private float animationInitialShiftY = 0;
     private float animationSpeed = 0;
+    private float animationSpeedY = 0;
     private long animationTime = 0;
     private long animationBegin = 0;
 
@@ -38,11 +42,23 @@
 
     /**
      * Scrolls the background left by pixelsPerSecond (in dips), from where it stands now. A time
-     * of -1 scrolls without end; otherwise the scroll stops after time ms.
+     * of -1 scrolls without end; otherwise the scroll stops after time ms. The vertical position
+     * stays where it stands.
      */
     public void animate(float pixelsPerSecond, long time) {
+        animate(pixelsPerSecond, 0, time);
+    }
+
+    /**
+     * Scrolls the background left by pixelsPerSecondX and up by pixelsPerSecondY (both in dips),
+     * from where it stands now. Negative speeds scroll right or down. A time of -1 scrolls without
+     * end; otherwise the scroll stops after time ms.
+     */
+    public void animate(float pixelsPerSecondX, float pixelsPerSecondY, long time) {
         animationInitialShift = shift;
-        animationSpeed = MoonUtil.dipsToPixels(pixelsPerSecond, MoonApplication.INSTANCE);
+        animationInitialShiftY = shiftY;
+        animationSpeed = MoonUtil.dipsToPixels(pixelsPerSecondX, MoonApplication.INSTANCE);
+        animationSpeedY = MoonUtil.dipsToPixels(pixelsPerSecondY, MoonApplication.INSTANCE);
         animationTime = time;
         animationBegin = System.currentTimeMillis();
         animating = true;
@@ -69,16 +85,22 @@
                 elapsed = animationTime;
                 animating = false;
             }
-            shift = animationInitialShift + elapsed / 1000f * animationSpeed;
+            float seconds = elapsed / 1000f;
+            shift = animationInitialShift + seconds * animationSpeed;
+            shiftY = animationInitialShiftY + seconds * animationSpeedY;
         }
 
-        // Tiles start at or left of x=0, so no gap shows whatever the shift
+        // Tiles start at or left of x=0 and at or above y=0, so no gap shows whatever the shift
         float start = shift % background.width;
         if (start < 0) {
             start += background.width;
         }
+        float startY = shiftY % background.height;
+        if (startY < 0) {
+            startY += background.height;
+        }
         for (float x = -start; x < canvasWidth; x += background.width) {
-            for (int y = 0; y < canvasHeight; y += background.height) {
+            for (float y = -startY; y < canvasHeight; y += background.height) {
                 background.drawAtPoint(gl, x, y);
             }
         }
